Tapping a gift row does nothing today. Screens that list gifts have no way to learn which gift the user chose, so they cannot open details or start a purchase. The adapter should let a caller supply an optional callback that is given the tapped gift. Existing callers that create the adapter with only a list should keep the current behaviour, with rows that are not clickable.

The adapter only displays gifts. In onBindViewHolder it looks up the gift at the given position, writes its name and description into the ItemGiftBinding, and loads the image into ivGiftImage with Glide. Nothing is attached to holder.itemView, and the constructor takes only the list. A screen using this adapter therefore cannot react to a selection. It would have to reach into the holders, and it cannot do that, because they are created inside the adapter.

I want a small listener interface nested in the adapter with one method that receives the Gift. A Kotlin function type would also work, since the file already depends on the Kotlin runtime through Intrinsics. A nested Java interface reads better from Java call sites, though, and it can be written as a lambda from either language. The listener goes in through a second constructor. The existing one-argument constructor stays and delegates with null, so any code that builds GiftAdapter(list) still compiles and behaves the same. The gifts field and getItemCount are unchanged. I am not adding a setter because a listener fixed at construction keeps the adapter immutable apart from the list the caller owns.

In onBindViewHolder, I attach the click listener only when one was supplied. View.setOnClickListener(null) still marks the view clickable, so calling it unconditionally would give rows ripple and focus behaviour even for callers who never asked for clicks. The listener is final per adapter, so either every holder gets a listener or none does, and a recycled holder never keeps a stale one from a "no listener" state. The lambda captures the Gift that was just bound rather than reading the position at click time. The class comment already requires a notify call after any list change. That call triggers a rebind, and the rebind replaces the listener with one for the new gift, so the captured gift matches what the row shows. Both gift and the local copy of the listener are effectively final, so the lambda is legal.

As an example, take an adapter built with a list of two gifts and a listener, and suppose the user taps the second row. Today nothing happens. With the change, the listener receives gifts.get(1), the same object whose name is shown in tvGiftName. An adapter built with GiftAdapter(list) alone leaves itemView without a click listener, exactly as now. No other method or comment needs changing. The comment about the image load stays accurate, and the constructor gets a short note saying that a null listener means rows are not clickable.

A test should check three things. Performing a click on a bound row delivers the gift at that position. After the list changes and notifyItemChanged is called, the same holder delivers the new gift. With the one-argument constructor, itemView reports hasOnClickListeners() as false after binding.

@@ -36,9 +36,27 @@
         }
     }
 
+    /**
+     * Receives the gift whose row was tapped.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(Gift gift);
+    }
+
+    private final OnGiftClickListener onGiftClickListener;
+
     public GiftAdapter(List<Gift> giftList) {
+        this(giftList, null);
+    }
+
+    /**
+     * listener may be null, in which case rows are not made clickable, as with the one-argument
+     * constructor.
+     */
+    public GiftAdapter(List<Gift> giftList, OnGiftClickListener listener) {
         Intrinsics.checkNotNullParameter(giftList, "giftList");
         this.gifts = giftList;
+        this.onGiftClickListener = listener;
     }
 
     @Override
@@ -62,6 +80,11 @@
         // The image loads with no placeholder or transformation, and the request follows the image
         // view's context.
         Glide.with(ivGiftImage.getContext()).load(image).into(ivGiftImage);
+        OnGiftClickListener listener = this.onGiftClickListener;
+        if (listener != null) {
+            // The bound gift is captured; a rebind after a notify call replaces the listener.
+            holder.itemView.setOnClickListener(v -> listener.onGiftClick(gift));
+        }
     }
 
     @Override
